The two routines that turn site XML into page records and layout trees each carry their own copy of the same reading rules: which children of an element count, and what value an element yields when it is empty or filled. A comment in one even points to the other to explain its behaviour. A change to either rule has to be made twice, and a missed copy would make pages and layouts read the same markup differently. Each rule should live in one place, with parsed results, their order and existing method signatures unchanged.

Both routines do the same first half of their work. Each takes the child nodes of the element it is given, walks them by index, skips everything whose type is not ELEMENT_NODE, and then works out a name and a value for what remains, except for a layout_page child in the layout routine. Beyond that they differ: one puts the pair into a Hashtable, the other hands it to addProperty on a Layout, or recurses instead when the child is a layout_page.

The value rule is the part that worries me most. In both copies it is a declared but unassigned sValue, a call to getFirstChild, a null test, a call to StringUtils.checkString with "" as the second argument, and a fallback of "" in the else branch. The comment in the layout copy says that empty elements give "", as in unmarshallNode. That sentence is a promise that two separate pieces of code agree, and nothing but care keeps it true.

The cause is simply that the shared part is written inline in each routine, tangled up with the destination. The nesting shows it: in the layout routine the text logic sits inside an else, inside an element test, inside a loop, inside the null guard on nd. By the time I reach the one line that matters there, addProperty, I have read a dozen lines that say nothing specific to layouts.

I want two small private helpers. One, getChildElements, returns the element children of a node in document order as an ArrayList. The other, getElementText, returns the value of an element's first child, or "" when it has no child. Each routine then loops over the elements it gets and says only what it does with them. ArrayList and NodeList are already used by this code, so no import has to change.

I considered going further and writing one walker that serves both routines, with the destination passed in as an object. That would need an interface and two implementations for two callers, and the layout side would still need its own branch for layout_page. The indirection would cost more than it removes, so I keep two loops and share only the rules they have in common.

Another tempting shortcut is to have the layout routine fill a Hashtable through unmarshallNode and then copy the entries into the Layout. I reject it because it changes behaviour. A Hashtable keeps only the last value for a repeated name and does not keep document order, so addProperty would receive fewer calls in a different sequence. It would also treat layout_page children as plain properties. How Layout handles repeated names would have to be checked, and I would rather not depend on it.

Order matters in one more respect. A nested layout is built with new Layout(lLayout) at the moment its layout_page child is reached, so the parent holds only the properties added before that point. The constructor may look at them. I therefore keep the single loop in document order, rather than collecting the properties first and the nested layouts afterwards, and the attributes still come after all the children.

Take the page example the existing comment gives: an element with id p1, a title containing Home and an empty note. Under the present lines title goes in as Home, note has no first child and goes in as "", and then the attribute loop puts id as p1. With the helpers, getChildElements returns title and note, getElementText gives Home and "", and the attribute loop adds id as p1. The resulting entries are the same.

Now a layout with a name attribute of main, a title of Start, and one layout_page whose own title is Sub. Today the sequence is addProperty with title and Start, construction of the nested Layout, addProperty with title and Sub on that one, and finally addProperty with name and main on the outer one. The new loop visits title, then layout_page, recurses at the same moment, and reaches the attributes last, so every call arrives with the same arguments in the same order.

Some edges deserve care because they are easy to tidy by accident. If an element's first child is itself an element, its node value is null, and what comes out is whatever checkString makes of null with "" as its second argument. If the first child is a comment, the comment's text is what gets read. Neither is obviously desirable, but both are today's behaviour, so getElementText makes the same call on the same node and I leave the question alone.

Collecting the elements into a list first, where today the NodeList is read as the loop runs, could only matter if the loop altered the children of nd. Nothing in either loop touches the document: they read names and values and write to the Hashtable or the Layout. The list costs one small allocation per element visited, which is negligible next to building the DOM tree. The null guard on nd stays in both routines, so the helper is never called with a null node from there.

The attribute loops are also near twins, but all they share is one getNodeName and one getNodeValue call. A helper for that would be longer than what it replaces. What I can do is drop the two locals that are used once each, so that each loop body is the attribute and its destination. The comment that attributes are added after the child elements remains accurate and stays where it is.

I make the helpers private and static, since they need no instance state and a subclass has no reason to depend on them. The signatures of the two existing routines do not move, so anything that extends or calls them should be unaffected. The comment about empty elements in the layout routine stays true, and it now rests on a shared method rather than on two copies agreeing.

A test should pin the results rather than the helpers. For pages I would check a filled child, an empty child giving "", a repeated child name keeping the last value, and an attribute winning over a child of the same name. For layouts I would check that whitespace and comments between elements add no property, and that a layout_page leads to a nested Layout and not to a property called layout_page. An attribute named layout_page is worth a case too: it is an ordinary property today and must remain one.

@@ -143,23 +143,12 @@
 	    // "" when it has none. For example, <page id="p1"><title>Home</title><note/></page> yields
 	    // title=Home, note="" and id=p1; a repeated child name keeps the last value.
 	    if(nd!=null){
-	        NodeList ndlChildren   = nd.getChildNodes();
-
-	        for(int i=0; i<ndlChildren.getLength(); i++) {
-	            Node ndChild = ndlChildren.item(i);
-	            
-	            if(Node.ELEMENT_NODE==ndChild.getNodeType()){
-	                String sName = ndChild.getNodeName();
-	                String sValue;
-	                Node ndText = ndChild.getFirstChild();
-	                
-	                if(ndText!=null)
-	                    sValue = StringUtils.checkString(ndText.getNodeValue(), "");
-	                else
-	                    sValue = "";
-	                    
-	                ht.put(sName, sValue);
-	            }
+	        ArrayList ndalChildren = getChildElements(nd);
+
+	        for(int i=0; i<ndalChildren.size(); i++) {
+	            Node ndChild = (Node) ndalChildren.get(i);
+
+	            ht.put(ndChild.getNodeName(), getElementText(ndChild));
 	        }
 	    
 	        // Attributes are stored after the child elements, so an attribute overrides a child
@@ -168,11 +157,8 @@
 
 	        for(int i=0; i<ndlAttributes.getLength(); i++) {
 	            Node ndAttr = ndlAttributes.item(i);
-	            
-	            String sName = ndAttr.getNodeName();
-	            String sValue = ndAttr.getNodeValue();
-	                                
-	            ht.put(sName, sValue);
+
+	            ht.put(ndAttr.getNodeName(), ndAttr.getNodeValue());
 	        }
 		}
     }
@@ -184,32 +170,21 @@
      */
 	protected void unmarshallPageTree(Layout lLayout, Node nd) {
 	    if(nd!=null){
-	        NodeList ndlChildren   = nd.getChildNodes();
-
-	        for(int i=0; i<ndlChildren.getLength(); i++) {
-	            Node ndChild = ndlChildren.item(i);
-	            
-	            if(Node.ELEMENT_NODE==ndChild.getNodeType()){
-	                // A layout_page child becomes a new Layout built from the current one and
-	                // filled by recursion; every other child element becomes a property of the
-	                // current layout.
-	                if(LAYOUT_PAGE.equals(ndChild.getNodeName())) {
-	                    Layout lSubLayout = new Layout(lLayout);
-	                    
-	                    unmarshallPageTree(lSubLayout, ndChild);
-	                } else {
-	        		    String sName = ndChild.getNodeName();
-		        		String sValue;
-	            		Node ndText = ndChild.getFirstChild();
-	                
-	            		if(ndText!=null)
-	                		sValue = StringUtils.checkString(ndText.getNodeValue(), "");
-	            		else
-	                		sValue = "";
-	                    
-	                	// Empty elements give "", as in unmarshallNode.
-	                	lLayout.addProperty(sName, sValue);
-	                }
+	        ArrayList ndalChildren = getChildElements(nd);
+
+	        for(int i=0; i<ndalChildren.size(); i++) {
+	            Node ndChild = (Node) ndalChildren.get(i);
+
+	            // A layout_page child becomes a new Layout built from the current one and
+	            // filled by recursion; every other child element becomes a property of the
+	            // current layout.
+	            if(LAYOUT_PAGE.equals(ndChild.getNodeName())) {
+	                Layout lSubLayout = new Layout(lLayout);
+
+	                unmarshallPageTree(lSubLayout, ndChild);
+	            } else {
+	                // Empty elements give "", as in unmarshallNode.
+	                lLayout.addProperty(ndChild.getNodeName(), getElementText(ndChild));
 	            }
 	        }
 	    
@@ -217,14 +192,45 @@
 
 	        for(int i=0; i<ndlAttributes.getLength(); i++) {
 	            Node ndAttr = ndlAttributes.item(i);
-	            
-	            String sName = ndAttr.getNodeName();
-	            String sValue = ndAttr.getNodeValue();
-	                                
+
 	            // As with pages, attributes are added after the child elements.
-	            lLayout.addProperty(sName, sValue);
+	            lLayout.addProperty(ndAttr.getNodeName(), ndAttr.getNodeValue());
 	        }
 		}
+    }
+
+    /**
+     * Collects the element children of a node in document order, leaving out
+     * text, comments and every other kind of child
+     * @param   nd the XML node whose children are wanted
+     * @return  ArrayList of element Nodes, empty when there are none
+     */
+    private static ArrayList getChildElements(Node nd) {
+        NodeList  ndlChildren  = nd.getChildNodes();
+        ArrayList ndalElements = new ArrayList();
+
+        for(int i=0; i<ndlChildren.getLength(); i++) {
+            Node ndChild = ndlChildren.item(i);
+
+            if(Node.ELEMENT_NODE==ndChild.getNodeType())
+                ndalElements.add(ndChild);
+        }
+
+        return ndalElements;
+    }
+
+    /**
+     * Reads the value of an element's first child
+     * @param   ndElement the XML element to read
+     * @return  the value, or "" when the element has no child
+     */
+    private static String getElementText(Node ndElement) {
+        Node ndText = ndElement.getFirstChild();
+
+        if(ndText==null)
+            return "";
+
+        return StringUtils.checkString(ndText.getNodeValue(), "");
     }
 
     public String toString() {
